The gallery page handles its image load crudely. It requests the image again every time the fragment resumes, even when the image is already on screen. A failed load leaves a blank page, and the only way to get another try is to leave the screen and come back. The check for animated GIFs is too strict and too loose at once. "a.Gif" and "a.gif?w=640" are treated as stills, while any URL merely ending in "GIF" is treated as animated. A page should load its image once and retry after a failure when the page is shown or tapped again. It should recognise GIFs by the path's extension regardless of case, query or fragment.

Today all of the image logic sits inside onResume. Each time the fragment resumes, it reads imgGalleryUrl, picks the GIF or bitmap path and starts a fresh Glide request. The comment above the load even states this openly: returning to the page requests the image again. Once the image has loaded, that is wasted work. A trip to another activity and back restarts a request for an image that is already displayed. Glide probably answers from its disk cache, but the request, the decode and the target swap still happen.

The opposite case is handled no better. When a load fails, both callbacks only hide the progress bar. Nothing records that the page is empty, and nothing offers another attempt except a full resume. The showError and showNetError hooks are empty, so the user sees a blank page with no hint that tapping or swiping back could help.

The GIF decision is a plain suffix test: url.endsWith(".gif") || url.endsWith("GIF"). The existing comment already admits that "a.Gif" falls through to the bitmap path. There are two further gaps. A URL with a query string, such as "http://host/a.gif?v=2", also ends up on the bitmap path and is shown as a frozen first frame. Because the second test has no dot, "http://host/photoGIF" is sent down the asGif path and probably fails to decode as a GIF.

I want the fragment to remember how far its image has got. I use four private states: idle, loading, done and failed, held in one int field. I prefer this to a pair of booleans because the combinations are easy to reason about. I also prefer it to simply dropping the onResume trigger in favour of onFirstUserVisible. That hook comes from the base class, and I would have to verify when it fires relative to view binding. onResume is known to work for the first load today, so I keep it as the entry point and only narrow when it acts. It now starts a load only in the idle or failed state. A running or finished load is left alone. A failed page still gets the retry on resume that it gets today.

The body of the old onResume moves into a private loadImage method. It keeps the same blank-URL check, the same two log lines and the same Glide calls with their disk cache strategies. At the start of a real load it sets the state to loading and calls showLoading. That matters for retries: after a failure the progress bar is GONE, and a second attempt without a spinner would look like nothing is happening. On the first load the bar is probably already visible from the layout, so calling showLoading changes nothing there. The blank-URL case still returns without touching the bar, and it also leaves the state alone.

Both branches now finish through one onLoadFinished(boolean) helper. It records done or failed and hides the progress bar. The bitmap path already had a guard for the progress bar being null after the views are unbound. The GIF listener did not, even though its callbacks arrive just as late. Routing both through the helper gives them the same protection without copying the check. The GIF listener still returns false from both callbacks, so Glide still applies the result or error to the target, and the comment saying so stays true.

For retrying there are two triggers besides resume. The first is onUserVisible, which is currently empty. When the pager brings a page back into view and its last load failed, the page tries again. The second is a tap. Both views already hide the activity's button bar on a tap. I route both through one onImageTapped method. In the failed state it retries instead. Otherwise it hides the bar exactly as before, including while a load is running. The GIF view's click listener used to be attached inside the GIF branch of onResume, once per resume. It now moves to initViewsAndEvents beside the PhotoView tap listener and is attached once per view. Attaching it to a view that stays GONE on the bitmap path is harmless.

One caveat about taps: after a failed bitmap load the PhotoView has no drawable. PhotoViewAttacher probably ignores touches on an image view without a drawable, so the view-tap callback may not fire on a failed PhotoView. The GIF ImageView is an ordinary clickable view and will retry on a tap. For the still-image path the dependable retry routes are onUserVisible and onResume. The tap handler covers it where the library delivers the tap. I think that split is acceptable. I would rather not push the PhotoView into click handling that might compete with its zoom gestures after a later successful load.

initViewsAndEvents also resets the state to idle. The base class probably calls it each time the fragment's view is created. If a pager keeps the fragment but destroys and recreates its view, the new view starts empty even though the old one had its image. Without the reset, the state would still say done and onResume would skip the load, leaving a blank page permanently. There is a smaller edge case: a callback from a request started on the old view can land after the new view exists and overwrite the state. The new view's own load has then already started and will write its own result afterwards, so the final state still follows the new view.

loadImage also checks that imgDetailImageview is bound before doing anything. onUserVisible belongs to the base class's visibility logic, and I have not confirmed it can never run between an unbind and a rebind. The check costs one condition and keeps a retry from crashing in that window.

The GIF test becomes a small static isGifUrl helper. It cuts the string at the first '?' and then at the first '#'. It trims the rest, lower-cases it with Locale.US and tests endsWith(".gif"). Locale.US keeps the lower-casing stable on devices with a Turkish default locale, which would otherwise turn an uppercase 'I' into a dotless one. That does affect "GIF", so it is more than a safe habit. The helper needs a new java.util.Locale import. I keep it a suffix test rather than sniffing the bytes. Glide picks the decoder up front through asGif or asBitmap, so the decision has to come from the URL.

Some examples of the new behaviour. "http://host/a.Gif": today endsWith(".gif") and endsWith("GIF") are both false, so it takes the bitmap path; now the path is "a.gif" after lower-casing, so it takes the GIF path. "http://host/a.gif?v=2#top": today the bitmap path; now it is cut to "http://host/a.gif" and takes the GIF path. "http://host/photoGIF": today the GIF path because of the dotless second test; now "photogif" does not end in ".gif", so it loads as a bitmap. This last case is a behaviour change callers could notice. I accept it because a URL without an extension gives no real sign of being animated. For plain "a.gif" and "a.GIF" the path is the same as before.

On lifecycle, suppose an image has loaded and the user opens another screen and returns. Today the resume starts a second Glide request. Now the state is done and onResume returns without a request. If the first load failed, the state is failed, so the resume shows the spinner and tries again, as it effectively did before. The comment on showLoading said the callbacks in onResume hide the bar; it now says loadImage, since that is where they live. The comment in onResume about loading on every resume goes away, because that is no longer true.

A test should pin down isGifUrl for mixed case, query and fragment, and for the dotless "GIF" ending. It should check that a second onResume after a successful load starts no new request, while a resume after a failure does. It should show that onUserVisible retries only in the failed state, and that a tap in the done or loading state still reaches setButtonBarInvisible.

@@ -35,6 +35,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Locale;
+
 public class ImageGalleryFragment extends BaseFragment {
 
     @Bind(R.id.img_detail_imageview)
@@ -45,7 +47,7 @@
     MaterialProgressBar contentInitProgressbar;
 
     /**
-     * This method only shows the progress bar; the Glide callbacks in onResume hide it, so
+     * This method only shows the progress bar; the Glide callbacks in loadImage hide it, so
      * hideLoading is left empty.
      */
     @Override
@@ -95,7 +97,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a page whose image failed gives it another try.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadImage();
+        }
     }
 
     @Override
@@ -105,30 +110,65 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A freshly created view holds no image yet, even if an earlier view of this fragment did.
+        loadState = LOAD_STATE_IDLE;
         imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((ImageGalleryActivity) activity).setButtonBarInvisible();
+                onImageTapped();
             }
         });
-    }
+        // The PhotoView tap listener does not cover the GIF view, so it gets its own click
+        // handler doing the same.
+        imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageTapped();
+            }
+        });
+    }
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     private String imgGalleryUrl;
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The load runs on every resume, not just the first, so returning to the page requests the
-        // image again.
+        // Only a page that has never loaded or whose last load failed requests the image; a
+        // finished or running load is left alone.
+        if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+            loadImage();
+        }
+    }
+
+    /**
+     * A tap retries a failed load; otherwise it asks the activity to hide its button bar.
+     */
+    private void onImageTapped() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadImage();
+            return;
+        }
+        ((ImageGalleryActivity) activity).setButtonBarInvisible();
+    }
+
+    private void loadImage() {
         String url = imgGalleryUrl;
         Loger.i(TAG_LOG, TAG_LOG + "-0-url-" + url);
 
-        // A blank URL skips both loads and leaves the progress bar in whatever state it had.
-        if (!StringUtils.isBlank(url)) {
-            // The suffix check is case-sensitive: "a.gif" and "a.GIF" take the GIF path, while
-            // "a.Gif" falls through to the bitmap path.
-            if (url.endsWith(".gif") || url.endsWith("GIF")) {
+        // A blank URL skips both loads and leaves the progress bar and the load state as they were.
+        if (!StringUtils.isBlank(url) && imgDetailImageview != null) {
+            loadState = LOAD_STATE_LOADING;
+            showLoading();
+            // The suffix check ignores case and any query or fragment: "a.gif", "a.Gif" and
+            // "a.GIF?w=640" all take the GIF path.
+            if (isGifUrl(url)) {
                 Loger.i(TAG_LOG, TAG_LOG + "-1-url-" + url);
                 imgDetailImageviewGif.setVisibility(View.VISIBLE);
                 imgDetailImageview.setVisibility(View.GONE);
@@ -137,25 +177,16 @@
                 Glide.with(getActivity()).asGif().load(url).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
+                        onLoadFinished(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
+                        onLoadFinished(true);
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgDetailImageviewGif);
-
-                // The tap listener from initViewsAndEvents is on the PhotoView only, so the GIF
-                // view gets its own click handler doing the same.
-                imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageGalleryActivity) activity).setButtonBarInvisible();
-                    }
-                });
             } else {
 
                 imgDetailImageviewGif.setVisibility(View.GONE);
@@ -169,21 +200,45 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                 super.onResourceReady(resource, glideAnimation);
                                 imgDetailImageview.setImageBitmap(resource);
-                                contentInitProgressbar.setVisibility(View.GONE);
+                                onLoadFinished(true);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // The callback can arrive after the views are unbound, when this
-                                // field is null, so it returns early.
-                                if (contentInitProgressbar == null) return;
-                                contentInitProgressbar.setVisibility(View.GONE);
+                                onLoadFinished(false);
                             }
                         });
             }
         }
     }
 
+    /**
+     * Records the outcome of a load and hides the progress bar.
+     */
+    private void onLoadFinished(boolean success) {
+        loadState = success ? LOAD_STATE_DONE : LOAD_STATE_FAILED;
+        // The callback can arrive after the views are unbound, when this field is null, so it
+        // returns early.
+        if (contentInitProgressbar == null) return;
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the URL's path ends in ".gif", ignoring case, the query and the fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 
 }
